Long header values are not really folded when a multipart message is written. The code looks for places to break an overlong header, yet no line break is ever written there, so a long list of references or a long attachment name ends up on one overlong line. When such a value holds characters outside ASCII, its leading part also skips the encoding that the rest gets.

Headers should fold at whitespace to fit the maximum line length, break inside quoted text only as a last resort, respect line breaks already in the value, and never produce a blank line. Non-ASCII values should be encoded whole, on one line.

The present writeFolded walks the value, remembers the last space or tab in spaceAt, and when it meets whitespace beyond the allowed length it writes the stretch from start to spaceAt and moves start along. What it does not do is write a line break between the two stretches. The next stretch follows straight on, so the value comes out exactly as it went in. The method does all the bookkeeping of folding and has none of the effect.

I consider whether writeStringRange might supply the break itself. That is very unlikely, because the final stretch goes through the same call and transform then writes crlf on its own. If the call ended a line each time, every header would be followed by an empty line, and an empty line ends the header block.

An example makes the gap concrete. Take a maximum of 78, a two-byte line break, the name References and a value of three 40-character identifiers separated by single spaces. The value is 122 characters long with spaces at 40 and 81. The current code starts from a used length of 12, so its threshold is 66. At index 81 it writes the first 40 characters, and at the end it writes the remaining 82. The result is a single line of 134 characters.

Writing crlf at that point would be the smallest remedy, but it is not enough. The length is only tested when the loop stands on a space or tab, so the last word never triggers a fold. Take Content-Disposition with a value made of "attachment;", a space, and a 65-character parameter without spaces. The only whitespace is at index 11, well under the threshold of 57, and no later whitespace exists. The line stays at 98 characters even though there is a perfectly good place to break.

Adding a bare break to the old loop would also be unsafe. A value may already carry its own line break followed by whitespace. The old loop treats that whitespace as an ordinary place to split, so a second break could land directly after the first and leave an empty line in the middle of the headers. The loop also counts length straight across an existing break, which makes it fold lines that are short enough.

So I separate the two concerns. One method, findFolds, decides where the breaks go and returns their positions; writeFolded only writes the stretches and the breaks between them. The decision is made when a visible character would push the line past the limit, rather than when the next whitespace turns up, and this is what brings the last word under the rule. A value that needs no fold gives an empty list and goes out in a single writeStringRange call, as it does today.

With that approach the References example breaks at 40 and 81. The character at index 64 is the first that would make the line 77 long, so the fold goes to the space at 40; the character at index 116 does the same for the second line, and the fold goes to 81. The lines are 52, 41 and 41 characters long. The Content-Disposition example breaks at 11 and gives lines of 32 and 66. Each continuation line begins with the whitespace it was broken at, so unfolding restores the value unchanged.

The limit for the text is maxLineLength minus the length of the line break, because I read the maximum as including the break. With 78 and a two-byte break, a line of 76 characters stays whole and one of 77 is folded if it can be. The used length also needs care: transform currently passes name.length() plus crlf.length, which matches the colon and space only while the break happens to be two bytes long. I give the separator its own constant and count that instead, so a one-byte break no longer shifts the count.

Only the first whitespace of a run counts as a place to break, and only when there is a character before it that is not whitespace. This one rule covers several cases. Leading whitespace in a value never leaves the header name alone on its line, a double space never yields a line of nothing but blanks, and whitespace right after an existing line break is never chosen. Since a fold is triggered only by a visible character, trailing blanks cannot end up alone on a continuation line either.

Quoted text deserves different treatment. Folding inside a quoted string is allowed, but some readers handle it badly, and a file name with spaces is the usual victim. I therefore remember the last space outside quotes and the last one inside quotes separately, and use the quoted one only when no other is left on the line. A backslash inside quotes hides the next character, so an escaped quote does not end the string. A stray quote in a subject line merely turns the later spaces into second choices, and the value still folds.

Values outside ASCII have a second defect today. Take the name Subject and a 90-character value with an accented letter at index 3 and spaces at 50 and 75. At index 75 the threshold of 69 is passed, and the first 50 characters, accented letter included, go through writeStringRange. Only the remaining 40 go through writeEncoded. The choice of route is made for the tail alone, so the part that needs encoding can miss it.

I could fold these values too and encode each stretch, but I decide against it. A continuation line is valid only if it starts with real whitespace, and whether a leading space comes out of writeEncoded as a space still has to be checked. Handing over the whole value from index 0 is safe whatever the answer is, and it is precisely what a short non-ASCII value gets today. The price is that such a value stays on one line however long it is, and the method comment should say so.

Callers do notice that long ASCII headers now span several lines. Multipart builds its writer through the constructor without an explicit length, so it picks up the folding without any change of its own. Code that writes the same part twice, for example to sign it and then send it, probably goes through this class both times and sees the same bytes. A single word longer than the limit still cannot be broken and stays whole, and an empty value still writes nothing after the separator.

Tests should pin the two worked examples line by line, including that removing the breaks gives back the input. Beyond those I want a header of exactly 76 characters and one of 77, a value with its own line break that must not gain an empty line, leading, doubled and trailing spaces, and a quoted name that moves to the next line whole when it fits there and breaks inside only when it does not. One more test uses a long non-ASCII value and checks that all of it takes the encoded route.

@@ -8,11 +8,15 @@
 import com.belvovio.viewer.internal.bundled.mail.mime.system.exceptions.InvalidOperationException2;
 import com.belvovio.viewer.internal.bundled.mail.mime.system.io.SeekableStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encodes multipart contents.
  */
 class MultipartWriter extends CodecState {
     static final byte[] DASHES = new byte[]{'-', '-'};
+    private static final String HEADER_SEPARATOR = ": ";
     private final byte[] boundaryBytes;
     private final SeekableStream output;
     private final int maxLineLength;
@@ -44,7 +48,7 @@
      * @param output        The encoded output stream.
      * @param boundary      The boundary marker.
      * @param header        Header to add to boundary, can be null.
-     * @param maxLineLength The maximum line length.
+     * @param maxLineLength The maximum line length. Header lines are folded to fit it, line break included.
      */
     MultipartWriter(SeekableStream output, String boundary, String header, int maxLineLength) {
         if (output == null) {
@@ -127,6 +131,9 @@
 
     /**
      * Writes a header to the stream.
+     * <p>
+     * A long ASCII value is folded at whitespace, so that the header can span several lines.
+     * A value with other characters is encoded as a whole and is not folded.
      *
      * @param name         The header name.
      * @param value        The header value.
@@ -147,9 +154,9 @@
         this.writePendingBoundary();
 
         this.lineBuffer.writeString(name);
-        this.lineBuffer.writeString(": ");
-
-        this.writeFolded(value, name.length() + this.crlf.length);
+        this.lineBuffer.writeString(HEADER_SEPARATOR);
+
+        this.writeFolded(value, name.length() + HEADER_SEPARATOR.length());
         this.lineBuffer.writeBytes(crlf);
     }
 
@@ -223,48 +230,104 @@
     }
 
     /**
-     * Writes a folded string to a line buffer.
+     * Writes a header value to the line buffer, with a line break at each place where it has to be folded.
+     * A value that is not pure ASCII is encoded as a whole and is not folded.
      *
      * @param s                 The string to write.
-     * @param currentLineLength The number of bytes in the line buffer from a prior header.
+     * @param currentLineLength The number of characters that the header name and separator take on the first line.
      */
     private void writeFolded(String s, int currentLineLength) {
-        boolean isAscii = true;
-        int i = 0;
-
-        for (int start = 0, spaceAt = 0; ; i++) {
-            if (i < s.length() && s.charAt(i) > 127) {
-                isAscii = false;
-            }
-
-            if (i == s.length() && i - start > 0) {
-                if (isAscii) {
-                    this.lineBuffer.writeStringRange(s, start, i - start);
-                } else {
-                    this.lineBuffer.writeEncoded(s, start, this.getOwner());
+        if (!hasOnlyAscii(s)) {
+            // A continuation line must start with plain whitespace, which encoding may not keep, so do not split.
+            this.lineBuffer.writeEncoded(s, 0, this.getOwner());
+            return;
+        }
+
+        int start = 0;
+
+        for (int fold : this.findFolds(s, currentLineLength)) {
+            this.lineBuffer.writeStringRange(s, start, fold - start);
+            this.lineBuffer.writeBytes(crlf);
+            start = fold;
+        }
+
+        if (start < s.length()) {
+            this.lineBuffer.writeStringRange(s, start, s.length() - start);
+        }
+    }
+
+    /**
+     * Finds the places where a header value has to be folded to fit the maximum line length.
+     *
+     * @param s                 The header value.
+     * @param currentLineLength The number of characters already taken on the first line.
+     * @return Ascending indexes of the whitespace characters that have to start a new line.
+     */
+    private List<Integer> findFolds(String s, int currentLineLength) {
+        List<Integer> folds = new ArrayList<Integer>();
+        int maxTextLength = this.maxLineLength - this.crlf.length;
+
+        // Negative while the header name shares the line with the value.
+        int lineStart = -currentLineLength;
+        int plainSpace = -1;
+        int quotedSpace = -1;
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '\n') {
+                // The value brings its own line break, so counting starts again.
+                lineStart = i + 1;
+                plainSpace = -1;
+                quotedSpace = -1;
+            } else if (isLineSpace(c)) {
+                // Only break before the first whitespace of a run, otherwise a blank line could appear.
+                if (c != '\r' && i > 0 && !isLineSpace(s.charAt(i - 1))) {
+                    if (inQuotes) {
+                        quotedSpace = i;
+                    } else {
+                        plainSpace = i;
+                    }
                 }
-            }
-
-            if (i == s.length()) {
-                break;
-            } else if (s.charAt(i) == ' ' || s.charAt(i) == '\t') {
-                // See if line has reached the max length, and only break on whitespace.
-                if ((i - start) >= this.maxLineLength - currentLineLength) {
-                    currentLineLength = 0;
-
-                    // If broke last time on the same space, then it needs to break now.
-                    if (spaceAt == start) {
-                        spaceAt = i;
+            } else {
+                while (i + 1 - lineStart > maxTextLength && (plainSpace >= 0 || quotedSpace >= 0)) {
+                    // Break inside quoted text only if the line offers no other place.
+                    int fold = plainSpace >= 0 ? plainSpace : quotedSpace;
+                    folds.add(fold);
+                    lineStart = fold;
+                    plainSpace = -1;
+
+                    if (quotedSpace <= fold) {
+                        quotedSpace = -1;
                     }
-
-                    this.lineBuffer.writeStringRange(s, start, spaceAt - start);
-
-                    start = spaceAt;
                 }
-
-                // record where this space is; it will be used for the next break if we go over the max line length.
-                spaceAt = i;
-            }
-        }
+            }
+
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = inQuotes;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+
+        return folds;
+    }
+
+    private static boolean isLineSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean hasOnlyAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
